The parking layer is meant to show where the user's car is, but today it shows nothing. Its drawing step only compares floors and never paints the car bitmap or uses the text paint it prepares. Nothing outside can give the layer a parking POI, so it never reports data and never reacts to taps. Clearing the layer also leaves any park in place. The layer should accept and release a park, draw the car marker on the park's floor, and optionally show a short caption above it. Clearing the layer should drop both the park and the caption.

Right now the layer keeps a private `park` field. `hasData`, `onDraw` and `onTap` all test it, but nothing in the class ever assigns it. `initLayer` loads the `mycar` bitmap and sets up `textPaint` with a brown colour, anti-aliasing, centred alignment and a size of a quarter of the bitmap height. Neither is used for drawing. `drawParkSelection` fetches the tap-POI layer's POI, throws it away, compares the current floor to the park's floor and has an empty branch. Its own comment says nothing is drawn. So the layer's job, showing the parked car, is half built. Hit-testing exists in `onTap` through `computeMarkerBounds`, but the marker the user is meant to tap is never painted, and no park can be supplied.

I want to close that gap in this one class. First, the layer needs a public way to set and read the park, so `hasData` can become true and `onTap` has something to test. Second, `drawParkSelection` should draw the car bitmap into the same rectangle that `onTap` hit-tests. What the user sees and what the user can tap then cannot drift apart. Third, there should be an optional caption, since `textPaint` clearly exists for text above the car. The caption needs a setter because the POI accessors I know of here are `getX`, `getY_abs` and `getFloor`, and I do not want to guess at a name getter on `AbstractPOI`.

For the drawing I reuse `computeMarkerBounds` rather than repeating the arithmetic. It places the bitmap's bottom centre on the POI's screen point and, with the scale fixed at 1, gives a rect exactly the bitmap's size. I draw with `canvas.drawBitmap(carBitmap, null, rect, null)`. Because the rect matches the bitmap size, no scaling happens. If the scale ever stops being 1, the drawn marker still follows the tappable bounds. That is why I prefer this over drawing at a bare left/top offset.

The floor check already in `drawParkSelection` stays as the gate. When the map's current floor differs from the park's floor, the method returns before drawing. That matches `onTap`, which only hit-tests on the park's floor. I keep the existing `mapView.getTapPOILayer().getPOI()` call where it is. It has no visible use, but I will not remove a call whose effects I have not confirmed. I also rewrite the comment above the floor test, because "nothing is drawn here" would become false.

The caption is drawn only when it is non-null and non-empty. With centred alignment, the x coordinate is `rect.exactCenterX()`, which is the POI's screen x. The baseline sits a quarter of the text size above the marker's top edge, so the text clears the car without floating far from it. Take a 48x48 car at screen point (100, 200). `computeMarkerBounds` gives 76, 152, 124, 200, and the text size is 48/4 = 12. Today the method draws nothing for this input. With the new code the bitmap fills 76..124 by 152..200 and a caption such as "P2" is centred at x 100.0 with its baseline at 152 − 3 = 149. On a different floor, both today's and the new code draw nothing.

For the accessors I add `setPark`/`getPark` and `setParkLabel`/`getParkLabel`. Passing null to `setPark` hides the marker, because `onDraw` and `onTap` already skip a null park and `hasData` reports false. I do not trigger a redraw from the setters. Whether `MapView` offers an invalidate call I can rely on still has to be checked, and the map probably redraws its layers on its own cycle, so callers redraw as they do for other layers. `clearLayer` is empty today. Clearing a layer that holds a single park most naturally means forgetting that park and its caption, so it now nulls both. That is a behaviour change callers could notice, and the task asks for it.

Nothing else changes. `computeMarkerBounds` is untouched, so `onTap` hits exactly as before once a park is set. `hasData` keeps its expression. The text paint setup in `initLayer` stays, and its size comment still holds. `destroyLayer` stays empty, because recycling the bitmap is a separate concern. The class header comment is extended to say what `drawParkSelection` now paints, and the field comment on `park` remains true.

Edge cases include an empty caption string, which is treated like no caption so no zero-width draw call is made, and a park on another floor, which draws nothing. Setting a new park while a caption is set keeps the caption. That seems right for something like a user-entered note, and `clearLayer` resets both. A park placed near the top of the screen may have its caption drawn partly off-canvas. I leave that as it is, since the marker itself behaves the same way.

A test should pin down that `hasData` is false on a fresh layer, true after `setPark`, and false again after `setPark(null)` or `clearLayer`, and that `getParkLabel` is null after `clearLayer`. With a mocked canvas, a 48x48 car at (100, 200) on the current floor should produce one bitmap draw into 76, 152, 124, 200. With caption "P2", it should also produce one text draw at (100.0, 149.0). On another floor there should be no draw calls. An `ACTION_UP` at (100, 180) after `setPark` should return true and hand the park to the tap-POI layer.

@@ -2,7 +2,9 @@
  * Holds one parking POI and makes its car marker tappable on the map's current floor.
  * computeMarkerBounds places the car bitmap's bottom centre on the POI's screen point. onTap uses
  * those bounds on a finger lift and, on a hit, sets the POI on the map's tap-POI layer. onDraw
- * calls drawParkSelection only while a park is held.
+ * calls drawParkSelection only while a park is held; it draws the car bitmap into those same
+ * bounds, with an optional caption centred above it, when the map shows the park's floor.
+ * setPark supplies or removes the POI and clearLayer drops both the POI and the caption.
  */
 package com.jalbemex.frm.map;
 
@@ -31,6 +33,11 @@
 	private Bitmap carBitmap;
 	private Paint textPaint;
 
+	/**
+	 * Optional caption drawn above the car marker; null or empty draws no caption.
+	 */
+	private String label;
+
     public ParkLayer(MapView mapView) {
         this.initLayer(mapView);
     }
@@ -38,9 +45,19 @@
     private void drawParkSelection(Canvas canvas) {
 	AbstractPOI park = this.park;
 	mapView.getTapPOILayer().getPOI();
-	// Only the floor is compared; nothing is drawn here
+	// The marker and its caption are drawn only on the park's own floor
 	if (!mapView.mConfig.getFloor().equals(
 		park.getFloor())) {
+	    return;
+	}
+	Rect rect = new Rect();
+	this.computeMarkerBounds(park, rect);
+	canvas.drawBitmap(carBitmap, null, rect, null);
+	if (this.label != null && this.label.length() > 0) {
+	    // Baseline sits a quarter of the text size above the marker's top edge
+	    float baseline = rect.top - this.textPaint.getTextSize() / 4;
+	    canvas.drawText(this.label, rect.exactCenterX(), baseline,
+		    this.textPaint);
 	}
     }
 
@@ -64,6 +81,8 @@
 
     @Override
     public void clearLayer() {
+	this.park = null;
+	this.label = null;
     }
 
     @Override
@@ -73,6 +92,28 @@
     @Override
     public boolean hasData() {
         return this.park != null;
+    }
+
+    /**
+     * Sets the parking POI shown by this layer; null hides the marker and disables taps.
+     */
+    public void setPark(AbstractPOI park) {
+	this.park = park;
+    }
+
+    public AbstractPOI getPark() {
+	return this.park;
+    }
+
+    /**
+     * Sets the caption drawn above the car marker; null or empty shows no caption.
+     */
+    public void setParkLabel(String label) {
+	this.label = label;
+    }
+
+    public String getParkLabel() {
+	return this.label;
     }
 
     @Override
